Exam info and the goal popup are too fragile when optional data is missing. If the latest-updates request fails, getUpdatesAndInfo throws even though the exam info itself arrived. A single stage with an empty events or dates list has the same effect. When the exam-to-goal mapping request fails, getNorveRaPopupDetails returns null although a stored primary goal exists.

Exam info should still be returned without fresh updates, undated stages should keep their current dateToShow, and the popup should use the stored goal. A failed exam info request must still reach the caller, and cancellation must not count as a failed request.

The two results at stake here, the exam page data and the goal popup, are each assembled from several pieces, and the present code treats all pieces as equally necessary. They are not. The exam info response is the object that getUpdatesAndInfo returns, while the latest updates only fill one field of it. The mapping call in getNorveRaPopupDetails only refines a goal id that already has a stored value. When a refinement fails, the code throws away the part that succeeded.

In getUpdatesAndInfo both requests are started with async inside the same withContext block. In that structure a child that fails cancels its sibling and the whole scope, and the exception is rethrown from withContext. That is right for the info request, because nothing can be returned without it. For getLatestExamUpdates it means that one failed secondary request cancels the info request, or discards its answer if that has already arrived.

The second route to the same loss is in applyLatestUpdatesAndStages. It reads it.events?.get(0)?.dates?.get(0)?.from, and the same chain again for to. The safe calls cover null lists but not empty ones, because get(0) on an empty list throws. The exception leaves the forEach, then the function, then getUpdatesAndInfo, so one stage without a schedule costs the caller every other stage as well.

The third case is the goal lookup. goalId starts as AppPrefs.norveRaPrimaryGoalId and is replaced only when targetGoalMap holds a non-empty entry for the exam. A missing entry therefore falls back to the stored goal. A thrown exception from getNorveRaMap does not, because it jumps to the catch at the bottom of the chain and becomes null. The fallback exists but cannot be reached in the situation where it helps most.

For the updates, I want the failure caught inside the child coroutine. Wrapping the later await() in a try would not be enough: the failed async has already cancelled the enclosing scope by then, so withContext would still rethrow. A supervisorScope would also isolate the children, but it would isolate the info request too, and I want that one to keep failing the whole call. A small suspend function that returns the response or null, called from within the async, makes only the updates request optional and leaves the two requests running in parallel.

applyLatestUpdatesAndStages then has to accept a null second argument. When it is null I skip the assignment to latestExamUpdates and do not write an empty list. The field keeps whatever the info response carried, probably null, since the updates are meant to come from the other request. An empty list would claim that the exam has no updates, which is not what a failed request tells us.

For the stages, firstOrNull() in both positions gives exactly the missing behaviour: an empty list yields null, and the existing check on start and end then skips the stage. I read the first range once into a local and take from and to from it, so the two values cannot follow different paths. I deliberately keep the rule that only the first range of the first event counts. Searching later events for a usable date would be a different display decision and would alter stages that work today.

For the popup I move the goal lookup into its own suspend function with its own try. The stored id is read first and is the answer in three cases: the exam id is empty, the mapping has no non-empty entry, or the mapping request fails. A nested try in the popup method would also work, but it would bury the fallback rule inside a chain that already has one broad catch. The checks that follow stay as they are, so a null or empty goal still ends the popup with null.

There is a trade-off in that fallback. If an exam is mapped to a goal other than the stored one and the mapping call fails, the popup describes the stored goal. I accept that, because the present code already shows the stored goal for an exam with no mapping, and the caller cannot tell a missing mapping from an unanswered one anyway. The steps after the lookup stay mandatory: without them there is no popup content to show, so an exception there is still logged and turned into null.

Cancellation needs care in both new try blocks. CancellationException is a subclass of Exception, so a broad catch alone would treat a cancelled request as a failed one, print a stack trace and carry on with fallback data. Catching CancellationException first and rethrowing it avoids that. It matters when the info request fails, since the updates request is then cancelled as its sibling and should simply stop. In the popup, the rethrown cancellation lands in the existing outer catch, exactly as it does at present, and no further step is started with the stored goal.

As a concrete case, take an exam whose info request succeeds while getLatestExamUpdates throws an IOException. Under the present lines getUpdatesAndInfo throws that IOException and the caller gets no data. Under the new lines the exception is logged, retValue1 is null, the stages are still formatted and the info data is returned. Now take two stages, one running from 5 June to 12 June 2024 and one with events equal to an empty list. Today the second one raises an out-of-bounds exception. Afterwards the first reads "05 Jun - 12 Jun, 2024" in an English locale and the second keeps its previous dateToShow.

For the popup, suppose the stored goal is "goalA", the exam id is "exam1" and getNorveRaMap throws. Today the result is null. With the lookup separated, goalId is "goalA" and the chain continues to the goal page request. If the call succeeds and maps "exam1" to "goalB", goalId is "goalB" both before and after. With an empty exam id no mapping request is made in either version.

Signatures of the public methods do not move, so ExamInfoViewModel and ExamScreenRepository compile as they are. What they can notice is data where they used to get an exception, and a popup where they used to get null. Whether the screen copes with absent updates still has to be checked, though the updates response could probably already leave that list empty. Several comments describe the old behaviour, namely the class overview, the note on empty lists, the note that either request cancels the other, and the one in the popup's catch, so they have to be corrected too.

Tests should pin down the asymmetry more than the happy path. A failing updates request with a good info response returns the info data with its stages formatted, while a failing info request still throws. A stage with empty events, and one with an event whose dates are empty, leave their neighbours formatted and their own dateToShow untouched. For the popup, a failing mapping call with a stored goal continues with that goal, and the same failure with no stored goal returns null. Finally, cancelling the caller during the updates request has to end in cancellation and not in a result without updates.

@@ -3,8 +3,10 @@
  * and shapes them for callers. Every public method is a suspend function that moves its work onto
  * ioDispatcher, and each API call is given a JSON field-selection string built by a private helper
  * at the end of the class. getUpdatesAndInfo runs two requests in parallel and merges them through
- * applyLatestUpdatesAndStages. getNorveRaPopupDetails chains a goal lookup, subscriptions, goal
- * page properties and state checks into one popup object and returns null on any failure.
+ * applyLatestUpdatesAndStages. Only the info request is required there: when the updates request
+ * fails, the info is returned without fresh updates. getNorveRaPopupDetails chains a goal lookup,
+ * subscriptions, goal page properties and state checks into one popup object. A failed goal lookup
+ * falls back to the stored primary goal, and a failure in any later step returns null.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -20,6 +22,7 @@
 import app.api2.GoalApi
 import app.goal.state.AppPrefs
 import app.obredex.landing.AlnoLiaPageRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,18 +37,24 @@
 
     /**
      * Mutates the info response in place: it copies the update child pages into it and fills each
-     * stage's dateToShow, then returns the same data object.
+     * stage's dateToShow, then returns the same data object. response1 is null when the updates
+     * could not be fetched, and the stages are filled in that case too.
      */
     private fun applyLatestUpdatesAndStages(
         response: ExamUpdateAndInfoResponse,
-        response1: LatestExamUpdatesResponse
+        response1: LatestExamUpdatesResponse?
     ): ExamUpdateAndInfoData {
-        response.data.latestExamUpdates = response1.data.childPages
+        // Without an updates response the field keeps the value it came with. An empty list would
+        // wrongly say that the exam has no updates.
+        if (response1 != null) {
+            response.data.latestExamUpdates = response1.data.childPages
+        }
         response.data.targetInfo.stages?.forEach {
             // Only the first date range of the first event is used, and later events are ignored.
-            // An empty events or dates list makes get(0) throw rather than yield null.
-            val start = it.events?.get(0)?.dates?.get(0)?.from
-            val end = it.events?.get(0)?.dates?.get(0)?.to
+            // An empty events or dates list yields null here, the same as a missing one.
+            val firstRange = it.events?.firstOrNull()?.dates?.firstOrNull()
+            val start = firstRange?.from
+            val end = firstRange?.to
             if (start != null && end != null) {
                 // Only the start date is formatted without a year and only the end date with one,
                 // giving a range of the form "dd MMM - dd MMM, yyyy". A stage that lacks either
@@ -78,19 +87,9 @@
     suspend fun getNorveRaPopupDetails(examId: String): NorveRaPopupData? {
         return withContext(ioDispatcher) {
             try {
-                // The stored primary goal id is the fallback, and the exam's mapped goal replaces
-                // it only when that mapping is non-empty.
-                var goalId: String? = AppPrefs.norveRaPrimaryGoalId
-                // fetch mapping of super pitch is available for the given exam
-                if (examId.isNotEmpty()) {
-                    val pitchObj = superCommonService.getNorveRaMap(
-                        examId,
-                        getNorveRaQuery()
-                    )
-                    if (!pitchObj.data.pitchMap.targetGoalMap[examId].isNullOrEmpty()) {
-                        goalId = pitchObj.data.pitchMap.targetGoalMap[examId]
-                    }
-                }
+                // A failed mapping request is handled inside the lookup, so it does not end the
+                // popup while a stored goal is available.
+                val goalId = resolveNorveRaGoalId(examId)
 
                 // Both null and an empty id end the lookup with null before any further request.
                 if (goalId.isNullOrEmpty()) {
@@ -120,8 +119,8 @@
                     summaryText = activeGoalsText
                 )
             } catch (e: Exception) {
-                // Any exception in the chain, including from the mapping call, is logged and
-                // turned into a null result.
+                // The goal lookup deals with a failed mapping call itself. Any other exception in
+                // the chain is logged and turned into a null result.
                 e.printStackTrace()
                 null
             }
@@ -136,13 +135,15 @@
         val infoQuery = getExamInfoQuery()
         val latestUpdateQuery = getLatestUpdatesQuery()
         return withContext(ioDispatcher) {
-            // Both requests run at once inside the withContext scope, so a failure in either one
-            // cancels the other and is rethrown to the caller.
+            // Both requests run at once inside the withContext scope. A failure of the info
+            // request cancels the other one and is rethrown to the caller. A failure of the
+            // updates request is caught within its own coroutine, because it would otherwise
+            // cancel the whole scope before await() is reached.
             val infoResponse = async {
                 apiService.getExamUpdateAndInfo(examId, infoQuery)
             }
             val latestExamUpdatesResponse = async {
-                apiService.getLatestExamUpdates(examId, latestUpdateQuery)
+                fetchLatestUpdatesOrNull(examId, latestUpdateQuery)
             }
             val retValue = infoResponse.await()
             val retValue1 = latestExamUpdatesResponse.await()
@@ -181,6 +182,52 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Requests the latest updates, which are an optional part of the exam page. A failed request is
+     * logged and yields null, so that the exam info can be returned without them.
+     */
+    private suspend fun fetchLatestUpdatesOrNull(
+        examId: String,
+        query: String
+    ): LatestExamUpdatesResponse? {
+        return try {
+            apiService.getLatestExamUpdates(examId, query)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the goal to show in the popup for the given exam. The exam's mapped goal wins when it
+     * is non-empty. The stored primary goal id is the fallback for an empty exam id, for an exam
+     * without a mapping and for a failed mapping request, and it can itself be null or empty.
+     */
+    private suspend fun resolveNorveRaGoalId(examId: String): String? {
+        val storedGoalId: String? = AppPrefs.norveRaPrimaryGoalId
+        if (examId.isEmpty()) {
+            return storedGoalId
+        }
+        return try {
+            // fetch mapping of super pitch is available for the given exam
+            val pitchObj = superCommonService.getNorveRaMap(
+                examId,
+                getNorveRaQuery()
+            )
+            val mappedGoalId: String? = pitchObj.data.pitchMap.targetGoalMap[examId]
+            if (mappedGoalId.isNullOrEmpty()) storedGoalId else mappedGoalId
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not continue with the stored goal.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            storedGoalId
         }
     }
 
